The trailing option manager keeps the instruments that the open tabs trade, but callers can only look one up, observe it or reset it by a single id. When several tabs close together, the caller must remember every id, and a forgotten one keeps its instrument and subscription. Let callers list all kept instruments, follow the events of a chosen group of ids on one stream without losing any to a slow reader, and drop every instrument whose tab is no longer open, learning which ids were dropped. One failed removal must not stop the others. Existing calls behave as before.

The class comment says that the manager keeps the instruments that the open tabs trade, so its natural unit of work is a group of tabs. The methods do not reflect that. `findInstrument`, `observeInstruments` and `reset` each take exactly one `UUID`, and `State.find` reads exactly one entry under the lock. Nothing in these methods answers which instruments are kept at the moment.

The gap matters most when tabs close. An instrument goes away through `reset(id, instrumentType)`, which needs its id, so a caller that closes several tabs has to hold a complete list of old ids. If it loses one, that instrument stays in the map and its subscription stays active. The caller does know the opposite set reliably, namely the tabs that are still open. I therefore want an operation that takes the open ids and forgets the rest.

Take three kept instruments with ids A, B and C, and suppose that only the tab of A remains. Today the caller must issue `reset` for B and again for C, and it must already know both ids. With `retainInstruments(setOf(A))` one subscription removes B and C and emits the set of B and C. If the caller passes A together with an unknown id X, the result is the same, because only kept ids are compared. An empty set removes all three, which is the right meaning when no tab is open.

The comparison belongs in `State`, next to `find`, because that is where the read lock is used. `idsOutside` collects the kept ids that are absent from the given set into a new set while holding `lock.read`. `all` does the same for the instruments with `toList()`. Both return copies, so nobody iterates over the live map after the lock is released.

The copy also matters for the removal itself. `TrailingOptionRemoval` probably takes the write lock, and a `ReentrantReadWriteLock` does not let a thread upgrade from read to write: such a thread would wait for itself forever. Running the removals inside the read block is therefore not an option. I take the ids first, let the lock go, and only then run the removals.

I considered having `retainInstruments` clear the maps directly under the write lock, which would make the whole operation atomic. That would give the program two ways to forget an instrument, and the second would have to repeat whatever `TrailingOptionRemoval` does with the subscription. Reusing the same action through a small private `removal` function keeps one path. `reset` goes through it too, and it still builds the action with the same state and id once the state is available, so its behaviour does not change.

The price is that the snapshot and the removals are separate steps. An instrument created after the snapshot is simply not touched. An instrument created before it, but missing from the open ids, is forgotten even if its tab is just about to appear. The manager cannot tell that case from a closed tab, so the rule belongs in the comment on `createInstrument`: a new instrument's tab counts as open from then on. If another thread resets B between the two steps, B is removed twice. That should be harmless, but how `TrailingOptionRemoval` treats an absent id still has to be checked. The emitted set is therefore described as the ids that the call set out to forget.

Failures need a decision as well. With a plain `Completable.concat`, an error on B would leave C in place, which is the very leftover that this operation should prevent. `Completable.mergeDelayError` subscribes to every removal and reports the error at the end. Each removal is a `fromAction`, so they run one after another on the subscribing thread. When nothing is to be removed, the list is empty, the merge completes at once and the caller receives an empty set.

For following a group, the existing `observeInstruments` is not a good model to copy unchanged. It applies `onBackpressureLatest()` before the filter, so the single held slot is shared by the events of all instruments. Suppose a slow subscriber watches A, and an event of A is followed by one of B before it requests more. The slot then holds only B's event, the filter discards it, and A's event is lost. For a group of ids this would be worse, since the tabs would displace each other's events constantly.

The new overload therefore filters first and then uses `onBackpressureBuffer()`. With A and B in the group, the same slow subscriber later receives the event of A and then that of B. The buffer is unbounded, but it holds only events of the chosen ids, which I accept for a handful of tabs. I leave the single-id method alone, because its callers may count on receiving only the latest event, and changing that is a separate question. The overload takes just a `Set<UUID>`, so no present call can resolve to it by accident.

Both methods that take a set copy it when they are called. Otherwise a caller that goes on changing its own mutable set of tabs would silently alter a running filter, or race with the comparison. The listing is simpler: `findInstruments` maps the shared state to `all()` on each subscription, so subscribing again gives a fresh list, and an empty manager gives an empty list. Elsewhere the program casts to `TrailingOptionManager.State` and calls its `get` with an id. `State` only gains two functions, so that code is unaffected. The new methods sit on the class and not on `InstrumentManager`, so a caller needs the concrete type.

Tests should pin down the A, B, C case with one open id, with an unknown id and with an empty set, checking both the emitted ids and what `findInstruments` returns afterwards. Another should make one removal fail and confirm that the others still happen before the error arrives. For the group stream, a subscriber with zero initial request should receive the events of A and B in order once it requests them, and never an event of C. A last test should change the caller's set after the call and see no effect.

@@ -23,7 +23,9 @@
 
 /**
  * Keeps the trailing option instruments that the open tabs trade. They live in one [State], made
- * on first use; every change goes out on [updates] (also named [events] by its users).
+ * on first use; every change goes out on [updates] (also named [events] by its users). A kept
+ * instrument stays until [reset] forgets it by its id, or [retainInstruments] finds that its tab
+ * is not open any more.
  */
 class TrailingOptionManager(
     @JvmField val timeManager: ChartData,
@@ -82,6 +84,17 @@
         /** The instrument [id]; null when it is not kept. */
         fun find(id: UUID): TrailingInstrument? = lock.read { instruments[id] }
 
+        /** All instruments kept at this moment, oldest first. It is a copy: later changes do not show in it. */
+        fun all(): List<TrailingInstrument> = lock.read { instruments.values.toList() }
+
+        /**
+         * The ids kept at this moment that are not in [openIds], oldest first. It is a copy as well, so
+         * the caller can remove these instruments once the read lock is released.
+         */
+        fun idsOutside(openIds: Set<UUID>): Set<UUID> = lock.read {
+            instruments.keys.filterNotTo(linkedSetOf<UUID>()) { it in openIds }
+        }
+
         /** The instrument [id] when subscribed, as a stream of it; empty when it is not kept. */
         fun get(id: UUID): Flowable<TrailingInstrument> =
             Flowable.defer { find(id)?.let { Flowable.just(it) } ?: Flowable.empty() }
@@ -97,10 +110,18 @@
         state.flatMapMaybe { Maybe.fromCallable<Instrument> { it.find(id) } }
 
     /**
+     * The instruments of all tabs, as they are kept when the caller subscribes, oldest first. The
+     * list is empty when none is kept.
+     */
+    fun findInstruments(): Single<List<Instrument>> =
+        state.map<List<Instrument>> { it.all() }
+
+    /**
      * Keeps a new instrument for the trailing [asset], open or closed by the clock now, with no
      * trailing option chosen yet: the first-commit creator ([SwitchedMapper] kind 0) keeps it and
      * follows the trailing options the service lists for the asset (get-instruments-list, then
-     * instrument-generated).
+     * instrument-generated). It is kept until its id is reset or is missing from a
+     * [retainInstruments] call, so its tab must count as open from here on.
      */
     override fun createInstrument(asset: Asset): Single<Instrument> {
         require(asset.instrumentType.isTrailing) { "Asset must be ${InstrumentType.TRAILING_INSTRUMENT}" }
@@ -113,13 +134,46 @@
         updates.onBackpressureLatest()
             .filter { it.instrumentId == id }
 
+    /**
+     * The events of every instrument in [ids] on one stream, in the order [updates] tells them. They
+     * are filtered before they are buffered, and none is dropped for a slow subscriber: a later event
+     * of one tab must not replace an earlier one of another. The set is copied on the call.
+     */
+    fun observeInstruments(ids: Set<UUID>): Flowable<InstrumentEvent> {
+        val watchedIds = ids.toSet()
+        return updates
+            .filter { it.instrumentId in watchedIds }
+            .onBackpressureBuffer()
+    }
+
     /** Sets the selection of the kept [instrument] to [state] (first-commit ActionFunction3 kind 1: InstrumentUpdateTask), told on [updates]. */
     override fun setTrailingSelection(instrument: Instrument, state: TrailingSelectionState): Completable =
         this.state.flatMapCompletable { ActionFunction3(instrument.id, state).invoke(it) as Completable }
 
     /** Forgets instrument [id] and disposes its subscription. */
     override fun reset(id: UUID, instrumentType: InstrumentType): Completable =
-        state.flatMapCompletable { Completable.fromAction(TrailingOptionRemoval(it, id)) }
+        state.flatMapCompletable { removal(it, id) }
+
+    /**
+     * Forgets every instrument whose id is not in [openIds] and disposes its subscription, for when
+     * several tabs close together. An empty set forgets them all; an id in [openIds] that is not kept
+     * is ignored. The set is copied on the call, the kept ids are read on subscription.
+     *
+     * The result is the ids it set out to forget, empty when every kept instrument is still open. A
+     * removal that fails does not stop the others: its error comes once all of them have run.
+     */
+    fun retainInstruments(openIds: Set<UUID>): Single<Set<UUID>> {
+        val stillOpen = openIds.toSet()
+        return state.flatMap { state ->
+            val closedIds = state.idsOutside(stillOpen)
+            Completable.mergeDelayError(closedIds.map { removal(state, it) })
+                .toSingleDefault(closedIds)
+        }
+    }
+
+    /** Removes instrument [id] from [state] when subscribed; [reset] and [retainInstruments] both forget this way. */
+    private fun removal(state: State, id: UUID): Completable =
+        Completable.fromAction(TrailingOptionRemoval(state, id))
 
     companion object {
         @JvmField
